Some failures in listing and sending account invitations are lost or misleading. If an invitation cannot be converted into a request body, sendInvitation throws at its caller and never calls the callback. If a successful response has no body, the caller gets an Error wrapping a response that claims success. Unexpected conversion exceptions are reported but never logged.

All these failures should be logged, reported to crashlytics and delivered to the callback, if there is one, as an Error carrying the exception. An invitation that cannot be converted must not be sent. Existing log texts and the handling of rejected responses should stay.

The contract of this class is that the outcome of a call arrives through the optional callback as a MethodResult. Listing and sending invitations mostly honour that, but three kinds of failure are treated differently from the rest. One escapes as a thrown exception, one arrives with a payload that does not describe the problem, and one leaves no line in the log. I want all three to follow the path that mapping failures of a response already take.

The most serious one is in sendInvitation. The call to createInvitationMapper.toNetworkInvitation sits in the argument list of remoteService.sendInvitation, so it runs before the service is entered and outside any try block. If it throws, the exception goes straight up to whoever called sendInvitation, the callback is never invoked, and crashlytics hears nothing from this class. A caller that waits for its callback to end a progress state has no reason to expect that.

The second one concerns a successful response without a body. In both operations, model becomes null either because wasSuccessful returned false or because the body is missing, and the two cases share one else branch. That branch builds the Error from networkResponse. For a rejected request this is right, since the response explains the rejection. For a missing body, the caller receives an Error around a response whose wasSuccessful is true, and nothing in it states what went wrong.

The third one is in the two catch blocks. Each has a when over InvitationMapperException and ScheduleException with no else branch, so any other exception skips the log. It still reaches crashlytics.onException and the returned Error, but somebody reading the log alone sees nothing. These are also the least expected failures, for example a NullPointerException from an incomplete DTO, so the log line matters most there.

For the missing body I test wasSuccessful alone in the if, and obtain the model inside the try with checkNotNull and a message. The resulting IllegalStateException then falls into the existing catch block, so the missing body is logged, reported and wrapped without a third branch. The else branch now means only one thing, namely that the server did not answer with success, and it keeps wrapping networkResponse. A rejected listing or a rejected send therefore gives the caller what it gives today.

Take a listing whose response is successful and whose model is null. At present model is null, the else branch runs, and the callback gets an Error wrapping that successful response, with no log line and no crash report. With the new lines, checkNotNull throws an IllegalStateException with the text "Successful account invitations response has no body". The callback gets an Error wrapping that exception, and the log line starts with "Unexpected error on account invitation mapping:" followed by the exception's own text.

This does have a cost: a caller that reads the response out of the Error for a missing body now finds an exception there instead. I accept that, because a response that reports success cannot explain a failure. Whether any screen inspects the response in this particular case still has to be checked. A body that is present but has a null accountInvitations is a different matter, and it still yields Success with an empty list.

For the request body I move the conversion into its own try ahead of the service call. On an exception, sendInvitation reports it, passes an Error wrapping it to the callback and returns, so remoteService.sendInvitation is not reached. Wrapping the whole service call in the try would be shorter, but it would also catch exceptions thrown by the service itself and log them as mapping failures. Keeping the try around the single conversion keeps the log message truthful.

Suppose toNetworkInvitation throws an IllegalArgumentException with the message "no role". Today that exception leaves sendInvitation, and the callback stays silent. Afterwards sendInvitation returns normally, the callback receives an Error wrapping the same exception, and the log contains "Unexpected error on account invitation create request mapping: java.lang.IllegalArgumentException: no role". If the mapper throws a ScheduleException instead, the line uses the access schedule wording, with the create request named as the subject.

Two details of that path deserve a comment in the code. First, the callback runs before sendInvitation returns, because there is no request to wait for. Secondly, a null callback does not suppress the log line and the report. For a response, a null callback skips the mapping altogether, and I leave that alone. For a request, however, the exception used to be the only sign that nothing was sent, so swallowing it silently would be worse than what happens now.

There are now three places that log and report a conversion failure, and they differ only in what was being converted. I therefore put the when into one private function, reportMappingFailure, which takes the subject and the exception. Adding an else branch to each existing when and a third copy for the request would also work, but three copies of the same wording tend to drift apart. The Error itself is still built where the result type is known.

The existing log texts have to survive, since somebody may search for them. With the subject "account invitation", the two known exception types give "Error on account invitation mapping:" and "Error on account invitation (access schedule part) mapping:", each followed by the exception message as now. The subject "account invitation create response" reproduces the two texts of the send operation in the same way. The new else branch prints the exception itself rather than its message, because a NullPointerException can have a null message while its class name is still useful.

The comments need attention too. The header says that listing and sending report a failure when the response mapping throws, so it has to cover the missing body and the invitation that is never sent. The comment about the synchronous exception in sendInvitation becomes false and is replaced. The one on the null callback should speak of the response mapping only. The constructor parameters are not involved, so the ApiCommunicator code that builds an AccountInvitationMethod from the guest access service alone is unaffected.

Tests should use a fake service and a recording ResponseCallback. For sending, a mapper that throws should lead to no service call, one reported exception and one Error carrying that same exception, and with a null callback the report should still happen without anything being thrown. For both operations, a successful response with a null model should give an Error with an IllegalStateException, while an unsuccessful response should still give an Error around the response and no report. A listing with a null accountInvitations should remain a Success with an empty list.

@@ -2,9 +2,11 @@
  * Connects the guest-access network service to the SDK's InvitationApi. Each method starts one
  * asynchronous request and turns the network callback into a MethodResult, which it passes to the
  * caller's optional callback. Listing and sending map the response body through
- * InvitationV6Mapper. When that mapping throws, the exception is logged, reported through the
- * crashlytics ResponseCallback and returned as an Error. The other operations have no body: they
- * report Unsuccessful.Empty on success, or Rejected wrapping the failed response or throwable.
+ * InvitationV6Mapper. When that mapping throws, or a successful response has no body, the failure
+ * is logged, reported through the crashlytics ResponseCallback and returned as an Error. An
+ * invitation that cannot be mapped to a request body is never sent and ends in the same way. The
+ * other operations have no body: they report Unsuccessful.Empty on success, or Rejected wrapping
+ * the failed response or throwable.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -43,12 +45,15 @@
                     // When callback is null, nothing is mapped, so mapping errors in that case are
                     // never logged or reported.
                     if (callback != null) {
-                        // A non-successful response and a successful response with a null body
-                        // both end in the Error branch, built from networkResponse.
-                        val model = if (networkResponse.wasSuccessful()) networkResponse.model else null
+                        // Only a non-successful response ends in the Error branch built from
+                        // networkResponse. A successful response with a null body says nothing
+                        // about the failure, so it is treated like a mapping failure instead.
                         val result: MethodResult.Result<List<AccountInvitationV6>> =
-                            if (model != null) {
+                            if (networkResponse.wasSuccessful()) {
                                 try {
+                                    val model = checkNotNull(networkResponse.model) {
+                                        "Successful account invitations response has no body"
+                                    }
                                     // A null accountInvitations yields Success with an empty list,
                                     // not an error. If a single item fails to map, the whole call
                                     // becomes an Error, so no partial list is returned.
@@ -56,20 +61,9 @@
                                         accountInvitationMapper.toInvitation(it)
                                     } ?: listOf())
                                 } catch (ex: Exception) {
-                                    // Only the two mapper exception types get a specific log line.
-                                    // Any other exception is not logged here but is still reported
-                                    // and returned as Error.
-                                    when (ex) {
-                                        is InvitationV6Mapper.InvitationMapperException -> {
-                                            Logger.errorMessage("Error on account invitation mapping: ${ex.message}")
-                                        }
-                                        is AccessScheduleV6Mapper.ScheduleException -> {
-                                            Logger.errorMessage("Error on account invitation (access schedule part) mapping: ${ex.message}")
-                                        }
-                                    }
                                     // The exception is reported before it is wrapped, so the crash
                                     // record holds the original exception.
-                                    crashlytics.onException(ex)
+                                    reportMappingFailure("account invitation", ex)
                                     MethodResult.Result.Error(Communication.ApiResult(ex))
                                 }
                             } else MethodResult.Result.Error(Communication.ApiResult(networkResponse))
@@ -138,21 +132,33 @@
         invitation: AccountInvitation.CreateInvitation,
         callback: ((MethodResult.Result<AccountInvitationV6>) -> Unit)?
     ) {
-        // The request body is mapped while the arguments are evaluated, before the service is
-        // called. An exception from toNetworkInvitation therefore propagates to the caller
-        // synchronously, and no callback is invoked.
+        // The request body is mapped before the service is called. When that mapping throws, no
+        // request is started and the callback receives the exception as an Error, before
+        // sendInvitation returns. The failure is logged and reported even when callback is null,
+        // because nothing else would show that the invitation was not sent.
+        val networkInvitation = try {
+            createInvitationMapper.toNetworkInvitation(invitation)
+        } catch (ex: Exception) {
+            reportMappingFailure("account invitation create request", ex)
+            callback?.invoke(MethodResult.Result.Error(Communication.ApiResult(ex)))
+            return
+        }
         remoteService.sendInvitation(
             accountId,
-            createInvitationMapper.toNetworkInvitation(invitation),
+            networkInvitation,
             object : RequestCallback<CreateAccountInvitationResponseV6Dto>() {
                 override fun onSuccess(networkResponse: GenericNetworkResponse<CreateAccountInvitationResponseV6Dto>) {
-                    // As in getInvitations, a null callback skips both mapping and the error
-                    // reporting that comes with it.
+                    // As in getInvitations, a null callback skips both the response mapping and
+                    // the error reporting that comes with it.
                     if (callback != null) {
-                        val model = if (networkResponse.wasSuccessful()) networkResponse.model else null
                         val result: MethodResult.Result<AccountInvitationV6> =
-                            if (model != null) {
+                            if (networkResponse.wasSuccessful()) {
                                 try {
+                                    // A missing body is handled by the catch block below, like a
+                                    // body that cannot be mapped.
+                                    val model = checkNotNull(networkResponse.model) {
+                                        "Successful account invitation create response has no body"
+                                    }
                                     // The create response is a single DTO, so it is mapped with
                                     // toInvitationSummary rather than mapped item by item.
                                     MethodResult.Result.Success(
@@ -163,15 +169,7 @@
                                 } catch (ex: Exception) {
                                     // The log messages name the create response, which keeps these
                                     // failures apart from listing failures in the logs.
-                                    when (ex) {
-                                        is InvitationV6Mapper.InvitationMapperException -> {
-                                            Logger.errorMessage("Error on account invitation create response mapping: ${ex.message}")
-                                        }
-                                        is AccessScheduleV6Mapper.ScheduleException -> {
-                                            Logger.errorMessage("Error on account invitation create response (access schedule part) mapping: ${ex.message}")
-                                        }
-                                    }
-                                    crashlytics.onException(ex)
+                                    reportMappingFailure("account invitation create response", ex)
                                     // The mapping exception itself becomes the Error payload, so
                                     // the caller cannot tell it apart from a transport throwable
                                     // by type of wrapper alone.
@@ -214,4 +212,21 @@
                 }
             })
     }
+
+    // Logs a failed conversion and reports the original exception through crashlytics. The subject
+    // names what was being converted, so that listing, create request and create response failures
+    // can be told apart in the logs.
+    private fun reportMappingFailure(subject: String, ex: Exception) {
+        val message = when (ex) {
+            is InvitationV6Mapper.InvitationMapperException ->
+                "Error on $subject mapping: ${ex.message}"
+            is AccessScheduleV6Mapper.ScheduleException ->
+                "Error on $subject (access schedule part) mapping: ${ex.message}"
+            // The message of an unexpected exception may be null, so the exception itself is
+            // printed, which includes its class name.
+            else -> "Unexpected error on $subject mapping: $ex"
+        }
+        Logger.errorMessage(message)
+        crashlytics.onException(ex)
+    }
 }
